A call reply carries its scene as a number and its status as a word, but it can only answer one question about them: whether the call is the first ice-breaking one. For the normal, virtual, speed-match and live scenes, and for the "no_coin" status, callers must compare raw values themselves, and nothing tells a scene with no constant from a known one. The reply should answer each of these directly, safely when no status was set. Existing constants, fields and the ice-breaking check must keep their present values and results.

The reply holds two coded fields, `scene` and `status`, and the class interprets only a sliver of them. `isFirstIceBreak` compares `scene` with `SCENE_FIRST_CALL` and returns the result. Its comment says that the other scenes all return false, so a false answer says what the call is not, and never what it is. Anyone who needs to know that a call came from a live room has to go back to the integer.

The constants for the other scenes do exist: `SCENE_NORMAL_CALL` is 0, `SCENE_VIRTUAL_CALL` is 2, `SCENE_SPEED_MATCH_CALL` is 3 and `SCENE_FROM_LIVE` is 4. What is missing is the step from constant to question. The status side is thinner still, because `status` is a bare string field with no comment and no constant for the value that matters. I know that the call event handler compares it with the literal "no_coin" to choose a dialog, so that word is already part of what callers rely on.

I want one check per scene, written the way `isFirstIceBreak` is written: `isNormalCall`, `isVirtualCall`, `isSpeedMatchCall` and `isFromLive`, each a single equality on `scene`. They sit directly after the existing check and share its form, so Kotlin code can read them as properties just as it already reads `isOtherUserMale`. Nobody has to move over at once, since the field stays public and comparing it directly keeps working.

An enum for the scene is the obvious alternative. I decide against it because `scene` is a public int that the call manager copies into its own data object, and the reply is probably filled from JSON by field name. Changing the type of the field breaks the first and puts the second at risk. An enum beside the int gives two representations of one fact and still needs an answer for codes it does not list. Plain boolean checks cover the need with less to maintain.

Codes without a constant deserve a deliberate answer. The int can hold any number, and a server that introduces a new scene sends one this class has no name for. With only the per-scene checks, such a reply yields false five times, which a caller can easily mistake for a normal call. So I add `hasKnownScene`, a switch over the five constants that returns true for them and false for everything else. A caller that wants a fallback can then ask for it explicitly.

I considered letting `isNormalCall` absorb unknown codes as a default, but that hides the difference between a server saying 0 and a server saying something new. The strict reading is safer, and the caller keeps the choice. There is one ambiguity I cannot remove: an int field that nobody sets is 0, which equals `SCENE_NORMAL_CALL`. A reply without a scene therefore reads as a normal call and as a known scene. I put that in the comment on the field so that it is no surprise.

For the status I add `STATUS_NO_COIN` with the value "no_coin", and `isOutOfCoin`, which asks whether `status` equals it. The constant is the receiver of `equals`, so a null status gives false and throws nothing. That agrees with what Kotlin's `==` gives the handler for the same literal today, including the case-sensitive match. I add no check for any other status word, because I have no firm knowledge of what else the server sends, and a guessed constant is worse than none.

Take a reply with `scene` 4 and `status` null. At present `isFirstIceBreak` returns false, and that is all the class can say; the caller must compare with `SCENE_FROM_LIVE` to learn more. With the new checks `isFirstIceBreak` is still false, `isFromLive` is true, `isNormalCall`, `isVirtualCall` and `isSpeedMatchCall` are false, `hasKnownScene` is true and `isOutOfCoin` is false.

Now take `scene` 7 and `status` "no_coin". Today the only answer is again false from `isFirstIceBreak`, indistinguishable from the previous reply. Afterwards all five scene checks are false, `hasKnownScene` is false as well, which marks the code as one without a name, and `isOutOfCoin` is true. The two fields are judged independently, so an unfamiliar scene does not get in the way of recognising the coin problem.

The constants also need some tidying for this to read well. `IN_CALLING` sits between the virtual and speed-match scenes, although its own comment says it is not a scene code. I move it below `SCENE_FROM_LIVE`, next to the new status constant, so the scene codes run without interruption. Its name, type and value stay as they are, and the order of static constants has no effect on callers. I do not claim in its comment that it is a status value, since that still has to be checked.

The class comment says that the helper methods read `other` and `scene`. That becomes incomplete once one of them reads `status`, so it has to mention all three, along with the fact that `status` needs no null check when the helper is used. One thing to check is whether anything serialises this object through its boolean getters instead of its fields; if so, the new `is` methods probably appear in that output in the way `isFirstIceBreak` does.

A test should run the codes 0 to 4 through all five scene checks and assert that exactly one is true for each, with `hasKnownScene` true throughout. It should assert that -1 and 5, the neighbours just outside the range, make every one of them false. A freshly constructed reply should count as a normal call and not as out of coin. For the status, null, an empty string and "NO_COIN" should give false, and only "no_coin" should give true.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a call request: the channel name, token and RTC uid used to join, the other
  * party, coin and timing figures, and flags for how the call should run. The SCENE_* int constants
- * are the values the scene field is compared with. The helper methods read other and scene, so
- * callers need no null check on other.
+ * are the values the scene field is compared with, and STATUS_NO_COIN is a value of the status
+ * field. The helper methods read other, scene and status, so callers that use them need no null
+ * check on other or status and no comparison with the raw codes.
  */
 package com.fenvanor.common.bean.chat.bean;
 
@@ -14,14 +15,19 @@
     public static final int SCENE_NORMAL_CALL = 0;
     // 虚拟模式
     public static final int SCENE_VIRTUAL_CALL = 2;
+    // 测速交友通话
+    public static final int SCENE_SPEED_MATCH_CALL = 3;
+    // 直播间跳转通话
+    public static final int SCENE_FROM_LIVE = 4;
+
     /**
      * A string marker, not one of the int scene codes that scene holds.
      */
     public static final String IN_CALLING = "in_calling";
-    // 测速交友通话
-    public static final int SCENE_SPEED_MATCH_CALL = 3;
-    // 直播间跳转通话
-    public static final int SCENE_FROM_LIVE = 4;
+    /**
+     * The value of status when there are not enough coins for the call.
+     */
+    public static final String STATUS_NO_COIN = "no_coin";
 
     public long rtcUid;
     public String channelName;
@@ -30,6 +36,10 @@
     public int coin;
     public int code;
     public int type;
+    /**
+     * Null when no value was set. isOutOfCoin checks it for STATUS_NO_COIN; it can hold other
+     * words as well.
+     */
     public String status;
     public boolean join;
     public int countdown = 0;
@@ -37,6 +47,10 @@
     // 强制通话时长
     public int minKeepalive;
     public String chatRoomId;
+    /**
+     * Normally one of the SCENE_* codes. It equals SCENE_NORMAL_CALL when no value was set, and it
+     * can hold a code that has no constant here, which hasKnownScene tells apart.
+     */
     public int scene;
     public String coinStatus;
     public String vipFirst;
@@ -77,6 +91,59 @@
         return scene == SCENE_FIRST_CALL;
     }
 
+    /**
+     * True for scene 0, which is also what a reply without a scene holds. A code that has no
+     * constant is not treated as a normal call.
+     */
+    public boolean isNormalCall() {
+        return scene == SCENE_NORMAL_CALL;
+    }
+
+    /**
+     * True only for scene 2, the virtual mode.
+     */
+    public boolean isVirtualCall() {
+        return scene == SCENE_VIRTUAL_CALL;
+    }
+
+    /**
+     * True only for scene 3, the speed-match call.
+     */
+    public boolean isSpeedMatchCall() {
+        return scene == SCENE_SPEED_MATCH_CALL;
+    }
+
+    /**
+     * True only for scene 4, a call entered from a live room.
+     */
+    public boolean isFromLive() {
+        return scene == SCENE_FROM_LIVE;
+    }
+
+    /**
+     * False when scene holds a code that none of the SCENE_* constants names. All the scene checks
+     * above return false for such a code, so callers can use this to choose a fallback.
+     */
+    public boolean hasKnownScene() {
+        switch (scene) {
+            case SCENE_NORMAL_CALL:
+            case SCENE_FIRST_CALL:
+            case SCENE_VIRTUAL_CALL:
+            case SCENE_SPEED_MATCH_CALL:
+            case SCENE_FROM_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when status is exactly STATUS_NO_COIN; a null status returns false.
+     */
+    public boolean isOutOfCoin() {
+        return STATUS_NO_COIN.equals(status);
+    }
+
     @Override
     public String toString() {
         // Lists every instance field in declaration order; other is printed through CallUserInfo's
